The editor tests only check that the shadow and text colour pickers apply a colour when OK is pressed. Nothing checks the other way out of a picker. If Cancel started applying the dragged colour, or wiped out an earlier choice, no test would catch it. Users often drag a hue to preview it and then back out.

The suite should also show that cancelling a picker after moving its hue leaves both the shadow and the text colour exactly as they were last confirmed. The existing OK behaviour and tests must stay as they are.

Today `pickHue` does six things. It idles the main looper, takes the latest dialog as the ambilwarna picker, and touches the hue bar at a height fraction. It then reads the new-colour swatch, always presses `DialogInterface.BUTTON_POSITIVE`, and idles the main looper again. The only test using it, `thePickersSetTheShadowAndTextColoursOnOk`, therefore covers the OK branch alone. Cancel has no coverage, even though it is the branch where a preview must be thrown away.

I want to press a different button without duplicating the whole touch-and-read routine. I will give `pickHue` a second form that takes the button to press, and keep the one-argument form as a thin call that passes `BUTTON_POSITIVE`. That keeps the existing name and signature working. Other tests in the package may call `pickHue(float)`, since it is a package-visible static helper, and their behaviour stays identical.

I could instead write the cancel test by hand with its own dialog lookup and touch. That would copy the idle, the touch, the swatch read and the final idle. Two copies of that dance would drift apart. A button parameter is the smallest change that serves both cases. I also considered passing a boolean "confirm" flag. I prefer the raw button constant because it reads like `getButton` itself and would also allow the neutral button if one ever appears.

The interesting part is what the new test asserts. A naive version opens a picker, drags, cancels, and checks the colour still equals whatever it was at start-up. That depends on the start-up colours and on how the picker seeds its saturation and value from its initial colour. If the initial colour were black, dragging the hue would change nothing, and the test would prove little.

So the new test first confirms a hue in each picker with OK, exactly as the existing test does. This gives known saturated colours `shadow` and `text`. It then reopens each picker, drags to a third fraction, 0.75, and presses Cancel. The swatch value returned for that cancelled pick must differ from the confirmed colour. That shows the drag really produced a different preview. Both the shadow colour and the text colour must then still equal the confirmed values. I check both colours after each cancel, because a slip in the activity could route one picker's cancel to the other's colour.

An example makes the outcome concrete. The shadow is confirmed at fraction 0.5 and the text at 0.25. Reopening the shadow picker and touching at 0.75 yields a swatch of another hue. Under correct behaviour, `getShadowColor()` still returns the 0.5 colour and `getCurrentTextColor()` still returns the 0.25 colour. If Cancel wrongly applied the preview, `getShadowColor()` would return the 0.75 swatch colour and the first equality would fail. Under the present helper this scenario cannot be expressed at all, because every pick ends with OK.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after reopening, the helper reaches the new picker, not the one dismissed earlier. The helper already idles after clicking the button, so any posted cancel work runs before the asserts. The comment "Read from the new-colour swatch, which shows the choice before OK is pressed" stays true, because the swatch is read before any button is pressed. The helper's own doc comment needs a variant for the new form. The file header mentions the two colour pickers, and I will note there that both OK and Cancel are exercised, so the header keeps describing what the suite drives.

Nothing else in the file needs to change. The gravity, seek bar, font and save tests do not touch the pickers. No new imports are needed, since `DialogInterface` and `assertNotEquals` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests the text editor screen by driving its real views: typing, the font row, four seek bars,
- * two colour pickers, the gravity dialog and save. Dialog buttons post their work, so tests idle
+ * two colour pickers (both OK and Cancel), the gravity dialog and save. Dialog buttons post their work, so tests idle
  * the main looper before checking. Save writes its image off the main thread, so that test waits
  * for the screen to finish before reading the file.
  */
@@ -79,6 +79,11 @@
 
     /** Drags the open colour picker's hue bar to the given height fraction, then presses OK. */
     static int pickHue(float fraction) {
+        return pickHue(fraction, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Drags the open colour picker's hue bar to the given height fraction, then presses the given button. */
+    static int pickHue(float fraction, int button) {
         // Idling lets the picker dialog finish showing and laying out before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,7 +94,7 @@
         hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, hue.getMeasuredHeight() * fraction, 0));
         // Read from the new-colour swatch, which shows the choice before OK is pressed.
         int chosen = ((android.graphics.drawable.ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return chosen;
     }
@@ -108,6 +113,27 @@
         int text = pickHue(0.25f);
         assertNotEquals(shadow, text);
         assertEquals(text, screen.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void thePickersKeepTheLastColoursOnCancel() {
+        EditTextActivity screen = open();
+        // Confirms a hue in each picker first, so both colours are known and saturated.
+        screen.findViewById(R.id.layoutButtonRotateLeft).performClick();
+        int shadow = pickHue(0.5f);
+        screen.findViewById(R.id.layoutButtonRotateLeft90).performClick();
+        int text = pickHue(0.25f);
+        // Reopens each picker and drags to a new hue; the swatch changes but Cancel must drop it.
+        screen.findViewById(R.id.layoutButtonRotateLeft).performClick();
+        int droppedShadow = pickHue(0.75f, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(shadow, droppedShadow);
+        assertEquals(shadow, screen.textView.getShadowColor());
+        assertEquals(text, screen.textView.getCurrentTextColor());
+        screen.findViewById(R.id.layoutButtonRotateLeft90).performClick();
+        int droppedText = pickHue(0.75f, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(text, droppedText);
+        assertEquals(text, screen.textView.getCurrentTextColor());
+        assertEquals(shadow, screen.textView.getShadowColor());
     }
 
     @Test
